Binding a topic header is harder to follow than it should be. The whole body of bindView sits inside a null check, and the description's callbacks are written inline there. The steps for changing the arrow's visibility after the current pass are spelled out twice, so a later change to one copy can easily miss the other. Please simplify this so that binding reads as a short sequence and the deferred show or hide of the arrow exists in one place. Nothing should change on screen, in the stored expanded state, or for code that creates the header and sets its topic.

The body of bindView does several jobs at once. It fills the title, the HTML description and the icon, then attaches a listener to the description and another to the arrow. All of that sits inside a single check that topic is not null. By the time the code reaches the statement that changes the arrow, it is inside a condition, a listener, a callback, a Runnable and its run method. The work is simple, but the shape hides it.

The real duplication is in the description's listener. Both onExpandStateChanged and hideExpander call post on holder.itemView with a new Runnable, and both Runnables do nothing except call setVisibility on holder.expanderV. The only difference is the value: the first chooses between GONE and VISIBLE from isExpanded, and the second always uses GONE. If someone later changes how the arrow appears, for instance by adding an animation, they have to remember both copies.

The posting itself is deliberate. The present comment says the visibility change runs after the current pass, so I treat the deferral as part of the behaviour and not as noise to strip out. Calling setVisibility directly would be shorter, but it would move the change into the middle of whatever the description is doing when it reports its state. Whatever I share between the two callbacks therefore has to include the post as well as the visibility value.

The natural home for that shared step is ViewHolder. The two views it needs, itemView and expanderV, both belong to the holder, and nothing in the step touches the topic or the expanded flag. I give the holder a method, postExpanderVisible, that takes a boolean and posts the matching visibility. The name says that the change is posted, so a reader does not expect the arrow to have changed by the time the call returns.

I considered a private helper on the item that takes a holder and a visibility constant. It would remove the repetition too, but it would reach into the holder for both of its views and let a caller pass INVISIBLE, which nothing here uses. A boolean leaves exactly the two states the present code produces. The cost is that the expand callback has to negate its argument, because an expanded description means a hidden arrow, and I keep a comment there saying so.

Two values show that the negation is right. When onExpandStateChanged receives true, the present lines set expanded to true and post a change to GONE. With the new shape, expanded becomes true and the holder is asked for visible equal to false, which again posts GONE. When it receives false, the present lines store false and post VISIBLE, and the new ones store false and pass true, which posts VISIBLE. In both cases the flag is written before the post, as it is now.

hideExpander is simpler. Today it posts GONE without looking at the expanded flag and without changing it. Passing false to the holder's method does the same. I must not let it go through onExpandStateChanged or write to the flag, because a description that needs no expander is a different fact from one that the user has expanded. Keeping the two callbacks separate preserves that distinction, and only the last step is shared.

Next comes the size of bindView. Once the Runnables are gone the listener is shorter, but it still holds three callbacks between the fill steps and the arrow's click listener. I move its construction into a private method, createExpandListener, which takes the holder and returns the listener. bindView then fills three views and attaches two listeners, and the callbacks can be read on their own. The arrow's click listener is only two statements, so it stays inline.

A named inner class would be another way to lift the listener out. It would need a field and a constructor just to carry the holder, while an anonymous class inside a method captures the parameter directly, as the present code already does. It also keeps the same access to expanded and to tag, so the message logged in onCollapseRejected needs no new plumbing. The anonymous form is the smaller step and matches the style around it.

The null check becomes an early return. With topic equal to null, the present condition skips everything, so no view is filled and no listener is set, and returning at once has the same effect. The comment above the check describes that case, and it reads better over a return than over the condition for the opposite case. With a topic present, the three SafeAssigner calls run in the same order with the same arguments, followed by setListener and then setOnClickListener.

I keep creating a listener on each bind. The expanded flag belongs to the item, while the views belong to whichever holder is being bound, so a listener kept from an earlier bind could point at the wrong row's views. Storing one listener on the item would look tidier but would bring in exactly that risk. createExpandListener receives the holder each time for this reason, and the comment about fresh listeners stays in bindView and now covers the click listener too.

One thing about the click handler deserves care. It calls toggle on the description and then flips expanded, while the expand listener also writes that flag. If toggle reported the new state before returning, starting from false the listener would store true and the flip would turn it back to false. If the report comes later, the flip gives true and the report confirms it. Which of these happens depends on ExpandableTextView and has to be checked there. I keep both statements in their present order, because altering them would be a change of behaviour and not a simplification.

The outside surface stays as it is. GlobalTopicActivity creates the item with a layout, creates a TopicBean and passes it to setTopic, and none of those signatures move. bindView stays public with the same parameter, createExpandListener is private, and the holder's method has package visibility like the holder class itself. The class comment and the one on the expanded field do need rewording, so that they say where the arrow's visibility is now changed and which listener writes the flag.

A test worth having would pin the callbacks on a bound holder. Reporting true should leave expanded true and, once the posted work has run, the arrow GONE. Reporting false should give false and VISIBLE. hideExpander should end in GONE with the flag untouched. It should also check that the arrow does not change before the posted work runs, since that is the easiest detail to lose here. Binding without a topic should leave the title unchanged and attach no listener.

@@ -3,8 +3,9 @@
  * are bound by ButterKnife, and bindViewHolder fills the title, HTML description and icon from the
  * TopicBean given to setTopic. The expanded flag lives on the item rather than the holder, so the
  * description's state is restored whenever the row is rebound. Listeners on the description and
- * the arrow keep that flag and the arrow's visibility in step. setTopic must be called before
- * binding, otherwise bindView leaves the views as they are.
+ * the arrow keep that flag up to date, and the ViewHolder posts each change of the arrow's
+ * visibility. setTopic must be called before binding, otherwise bindView leaves the views as they
+ * are.
  */
 package com.lorrevo.mobile.globalshopping.bean;
 
@@ -29,8 +30,8 @@
 public class TopicHeaderItem extends HeaderItem {
 
     /**
-     * Passed to setExpandableHtmlText on each bind. It is updated both by the expand listener and
-     * by the arrow click.
+     * Passed to setExpandableHtmlText on each bind. The listener from createExpandListener stores
+     * the state reported by the description here, and the arrow click flips it.
      */
     boolean expanded;
     private TopicBean topic;
@@ -65,58 +66,57 @@
     public void bindView(final ViewHolder holder) {
 
         // With no topic set, nothing is filled and no listeners are attached.
-        if (topic != null) {
-            SafeAssigner.setTextSafely(holder.titleV, topic.title);
-            SafeAssigner.setExpandableHtmlText(holder.descV, topic.desc, expanded);
-            SafeAssigner.loadImage(holder.iconV, topic.iconUrl, loadingDrawable);
-            // A fresh listener is set on every bind, so it always refers to the holder being bound
-            // now.
-            holder.descV.setListener(new ExpandableTextView.OnExpandListener() {
-                @Override
-                public void onExpandStateChanged(final boolean isExpanded) {
-                    expanded = isExpanded;
-                    // The visibility change is posted to run after the current pass. The arrow is
-                    // hidden while the description is expanded and shown while it is collapsed.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.expanderV.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                        }
-                    });
+        if (topic == null) {
+            return;
+        }
 
-                }
+        SafeAssigner.setTextSafely(holder.titleV, topic.title);
+        SafeAssigner.setExpandableHtmlText(holder.descV, topic.desc, expanded);
+        SafeAssigner.loadImage(holder.iconV, topic.iconUrl, loadingDrawable);
 
-                @Override
-                public void onCollapseRejected() {
-                    Log.info(tag, "collapse operation is forbidden here");
-                }
-
-                @Override
-                public void hideExpander() {
-                    // The arrow is also hidden when the description reports that no expander is
-                    // needed.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.expanderV.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-
-            // Clicking the arrow toggles the description and flips the stored flag.
-            holder.expanderV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.descV.toggle();
-                    expanded = !expanded;
-                }
-            });
-        }
+        // Fresh listeners are set on every bind, so they always refer to the holder being bound
+        // now.
+        holder.descV.setListener(createExpandListener(holder));
+        // Clicking the arrow toggles the description and flips the stored flag.
+        holder.expanderV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.descV.toggle();
+                expanded = !expanded;
+            }
+        });
     }
 
     public void setTopic(TopicBean topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Builds the listener that stores the description's reported state in this item and shows or
+     * hides the arrow of the given holder.
+     */
+    private ExpandableTextView.OnExpandListener createExpandListener(final ViewHolder holder) {
+        return new ExpandableTextView.OnExpandListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                expanded = isExpanded;
+                // The arrow is hidden while the description is expanded and shown while it is
+                // collapsed.
+                holder.postExpanderVisible(!isExpanded);
+            }
+
+            @Override
+            public void onCollapseRejected() {
+                Log.info(tag, "collapse operation is forbidden here");
+            }
+
+            @Override
+            public void hideExpander() {
+                // The arrow is also hidden when the description reports that no expander is
+                // needed.
+                holder.postExpanderVisible(false);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +134,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the arrow. The change is posted to run after the current pass.
+         */
+        void postExpanderVisible(final boolean visible) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expanderV.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     /**
